The request-shape tests repeat the same scaffolding in every case. Each one builds its own CompositeSubscription, and the wrong-password login is spelled out twice with the same phone number and password. The offline case also does its own port finding and juggles the API URL setting inline. If building the offline manager throws, that setting is never restored, and the closed address leaks into every later test. I want the shared steps written once and the setting restored whatever happens. The offline test should also confirm that managers built afterwards reach the backend again, which today only a comment claims.

Each test follows the same shape. It sends one request through a RequestManager, passes a callback from record(), and compares the tagged string that answer() waits for. Three of the four tests send their request through RequestManager.get(), and all four pass a fresh new CompositeSubscription() inline. The fourth, noConnectionFailsWithAnEmptyMessage, does all of the following inline: it finds a free loopback port, closes it, points ServiceApiBuilder.API_URL_SETTING at it, constructs a RequestManager, sets the property back to backend.apiUrl(), and then sends the same login as the first test ("79990004455" with "nope").

The repetition is more than cosmetic in one spot. The property swap is three bare statements. If new RequestManager() throws, the line that restores backend.apiUrl() never runs. Every RequestManager built later in the run would then be constructed against a closed port, and unrelated tests would fail in confusing ways. The comment says later instances use backend again, but nothing checks it.

The wrong login appears twice with the same literals. Those two tests exist to show how one request turns out under two conditions: a reachable backend and a refused connection. Writing the request once and passing only the manager makes that contrast explicit. It also means the phone number and password cannot drift apart between the two tests. So I pull the login into a helper, wrongLoginThrough, which takes the manager and returns the outcome. The helper clears outcome before sending. That lets one test send the login twice and read two independent answers, which the sharpened offline test needs.

The subscriptions go into one final field initialised per instance. JUnit creates a new instance for every test method, just as the existing comment on outcome already relies on. A test therefore never shares a subscription with another test. I considered folding the request itself into a single generic "send and assert" helper taking a lambda over the callback. The callback's type parameter differs per request, though, and a lambda cannot implement a generic method. That would force raw types or unchecked casts into a test that currently has none. Keeping record() at each call site avoids that. The field plus the login helper still removes the real repetition.

The port finding becomes closedPort(). It keeps the same ServerSocket(0, 1, loopback) construction inside try-with-resources, so the socket is closed before the port is used. It now imports InetAddress instead of spelling out java.net.InetAddress, which needs imports for InetAddress and IOException. The comment about binding port 0 moves onto the helper, so it stays true.

The property swap becomes managerAt(apiUrl). It calls RequestManager.get() first so the app's singleton exists with the backend address. It then sets the property, constructs the manager inside try, and restores backend.apiUrl() in finally. I restore to backend.apiUrl() rather than to whatever value was there before, because that is what the present code does. Restoring a possibly absent earlier value could change what later tests see. backend is probably an instance member of AppTestBase, since the test already reaches it from an instance method, so managerAt is an instance method too.

Take the offline case as an example. Say closedPort() yields 51234. Under the present lines, the manager is built for "http://127.0.0.1:51234/en/api/", the login is refused, and onFail writes "fail: ". Under the new lines, the first assertion sees exactly "fail: " as well. The test then clears outcome and sends the same login through a new RequestManager(). Because the setting was restored, that login reaches the backend and produces "error: Wrong phone or password", the same string the first test expects from RequestManager.get(). That second assertion is the sharpening. It turns the restore comment into a check, and it would catch a managerAt that forgets to restore.

For the first test, wrongLoginThrough(RequestManager.get()) sends the identical call as before. outcome starts out null anyway, so clearing it changes nothing, and the expected value stays "error: Wrong phone or password". The validation and HTTP-error tests keep their requests and expectations. They only swap the inline CompositeSubscription for the field. Their comments stay accurate.

One edge case is the second login in the offline test. It must not see a stale outcome from the first. Clearing outcome before sending, rather than after reading, rules that out: answer() waits for the new non-null value. No late callback from the refused request can arrive afterwards, because answer() already waited for that one before the second send.

No names outside this class change. record(), answer() and the test method names stay. The new helpers are private. The only observable difference for the rest of the suite is that the API URL setting is now restored even when construction fails.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +28,9 @@
      * Stays null until a callback runs; each test gets a new instance, so it starts out null.
      */
     private String outcome;
+
+    /** Used by every request a test sends; each test gets a new instance, so a new one. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private <T> RemoteServiceCallbackAdapter<T> record() {
         return new RemoteServiceCallbackAdapter<T>() {
@@ -51,18 +56,51 @@
         return outcome;
     }
 
+    /**
+     * Sends the login that no account accepts through manager and returns what it becomes. The
+     * outcome is cleared first, so one test can send it more than once.
+     */
+    private String wrongLoginThrough(RequestManager manager) {
+        outcome = null;
+        manager.loginPhoneNumber(subscriptions, "79990004455", "nope", record());
+        return answer();
+    }
+
+    /**
+     * Binding port 0 gets a free loopback port; closing it at once leaves a port where connections
+     * are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds a RequestManager that talks to apiUrl. The setting goes back to `backend` even if
+     * construction throws, so later RequestManager instances never inherit apiUrl.
+     */
+    private RequestManager managerAt(String apiUrl) {
+        RequestManager.get(); // the app's own instance keeps the stand-in's address
+        System.setProperty(ServiceApiBuilder.API_URL_SETTING, apiUrl);
+        try {
+            return new RequestManager();
+        } finally {
+            System.setProperty(ServiceApiBuilder.API_URL_SETTING, backend.apiUrl());
+        }
+    }
+
     @Test
     public void failedResultGivesItsMessage() {
         // An unknown phone with a wrong password gives a failed result, and its message reaches
         // onError.
-        RequestManager.get().loginPhoneNumber(new CompositeSubscription(), "79990004455", "nope", record());
-        assertEquals("error: Wrong phone or password", answer());
+        assertEquals("error: Wrong phone or password", wrongLoginThrough(RequestManager.get()));
     }
 
     @Test
     public void validationFailureGivesTheFieldMessage() {
         // The two new passwords differ, so the field's validation message is passed to onError.
-        RequestManager.get().setNewPassword(new CompositeSubscription(), "123456", "one", "two", record());
+        RequestManager.get().setNewPassword(subscriptions, "123456", "one", "two", record());
         assertEquals("error: Passwords do not match", answer());
     }
 
@@ -70,26 +108,17 @@
     public void httpErrorGivesItsMessage() {
         // Asking for profile data with no login is rejected with an HTTP error, and its message
         // also arrives through onError.
-        RequestManager.get().getMyInfo(new CompositeSubscription(), 1, record());
+        RequestManager.get().getMyInfo(subscriptions, 1, record());
         assertEquals("error: Wrong authClientId or authToken", answer());
     }
 
     @Test
     public void noConnectionFailsWithAnEmptyMessage() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free loopback port; closing it at once leaves a port where
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        RequestManager.get(); // the app's own instance keeps the stand-in's address
-        System.setProperty(ServiceApiBuilder.API_URL_SETTING, "http://127.0.0.1:" + closedPort + "/en/api/");
-        RequestManager offline = new RequestManager();
-        // The setting is restored right after construction, so later RequestManager instances use
+        RequestManager offline = managerAt("http://127.0.0.1:" + closedPort() + "/en/api/");
+        // A refused connection goes to onFail, with an empty message.
+        assertEquals("fail: ", wrongLoginThrough(offline));
+        // The setting is restored right after construction, so a RequestManager built now uses
         // `backend` again while offline keeps the closed port.
-        System.setProperty(ServiceApiBuilder.API_URL_SETTING, backend.apiUrl());
-        offline.loginPhoneNumber(new CompositeSubscription(), "79990004455", "nope", record());
-        // A refused connection goes to onFail, with an empty message.
-        assertEquals("fail: ", answer());
+        assertEquals("error: Wrong phone or password", wrongLoginThrough(new RequestManager()));
     }
 }
